The login form can only be submitted by tapping the login button. From the keyboard, the action key on the password field does nothing useful: at most it closes the keyboard, and the user then has to reach for the button. The action key on the user name field does not reliably lead to the password field either. A failed check also leaves the cursor where it was. Users should be able to move from name to password and sign in from the keyboard. After a rejected attempt, the cursor should land in the field that needs fixing.

Right now the page wires three click listeners in initView: the login button, the register button and the account selector. It also wires one on the platform panel. The two EditText fields get nothing beyond EditTextHelper.adjust on the user name input. Nothing says what the keyboard's action key should be or what it should do. Whatever happens on that key comes from the framework default and from the layout's attributes. For the password field that means a "done" that closes the keyboard at best, and the login never happens. Submitting is tied to a tap on loginButton.

The login itself lives in LoginClickListener, which reads both fields and calls validateLoginInput before doing anything else. I do not want a second copy of that path in this class. A keyboard submit that builds its own request could drift from the button's behaviour over time. The simplest faithful route is loginButton.performClick(). That runs exactly the listener the button already has, with the same validation and the same request.

There is one trap in performClick. It invokes the click listener even when the view is disabled. If the login flow disables the button while a request is in flight, and it probably does, repeated enter presses could start overlapping logins. So the keyboard submit first checks loginButton.isEnabled() and does nothing when the button is off. That way the keyboard can never do more than a finger on the button could.

For the action keys, I give the user name field IME_ACTION_NEXT and the password field IME_ACTION_DONE. I do this in a small applyImeOptions method instead of relying on what the layout happens to declare. One editor-action listener serves both fields. On the name field it moves focus to passwordInput. On the password field it submits. I move focus explicitly rather than leaving "next" to the framework's focus search. In this layout the account selector sits beside the name field, so the default search could land there instead of on the password.

A hardware enter key arrives in onEditorAction differently from a soft-keyboard action. The actionId is the unspecified value and the KeyEvent is non-null. The listener therefore has two branches. With a key event, it only cares about KEYCODE_ENTER. It acts on ACTION_DOWN and consumes the matching key-up, so a single press is not handled twice. Without a key event, it acts only on the next and done actions. Anything else returns false so the framework keeps its normal handling.

This only works if the fields are single-line. A multi-line EditText turns enter into a newline and never reports an editor action. I expect the layout declares both inputs as single-line, since they hold a name and a password, but that still has to be checked in the layout.

EditTextHelper.adjust runs again in onConfigurationChanged before the superclass handles the change. I do not know everything it touches on the user name input. It may rebuild input attributes. Rather than guess, I call applyImeOptions again right after it there. That is cheap and keeps the "next" action after a rotation. The comment in that method gets updated to say so.

The second half of the feature is in validateLoginInput. Today it shows one toast and returns false. The name check comes first, so at most one toast appears, and focus stays wherever it was. When a keyboard submit is rejected, the natural next step is to type into the offending field. So the name branch now also calls userNameInput.requestFocus(), and the password branch calls passwordInput.requestFocus(). The order of the checks, the toasts and the return values stay exactly as they are. The existing doc comment about "at most one toast" stays true, and I extend it to mention the focus move.

Callers will notice that focus change. LoginClickListener is the caller of validateLoginInput, so a rejected button tap now also moves focus to the failing field, not only a rejected keyboard submit. I consider that the right behaviour for both paths, and the task says as much.

Take the name "amy" with an empty password, submitted with the done key. Under the present lines, the done key on the password field at most hides the keyboard, and no validation runs at all. Under the new lines, the done key reaches submitFromKeyboard. The button is enabled, so performClick runs LoginClickListener, which calls validateLoginInput("amy", ""). That shows the password_empty toast, moves focus to passwordInput and returns false, so nothing is sent.

A second example is an empty name submitted from the password field. Today the done key again submits nothing. With the change, validation fails on the name first. The account_name_invalid toast appears and focus jumps back to userNameInput. The password check is never reached, as before.

I considered hiding the keyboard before the keyboard submit, the way both pickers call FrameNavigator.hideKeyboard(). I decided against it. A tap on the login button does not close the keyboard by itself either. Whatever the existing login flow does about the keyboard on success already applies, and performClick reproduces it. On failure, keeping the keyboard up is exactly what makes the new focus move useful.

The new wiring goes into initView right after passwordInput is looked up, because both fields must be non-null. The listener is a small inner class, not an anonymous one. The page's other listeners are named classes, and this one needs access to userNameInput, passwordInput and the submit helper. Two imports come in, KeyEvent and EditorInfo. TextView is already imported for the platform title and supplies the OnEditorActionListener interface.

A test should pin down several things. The name field's action moves focus to the password field. Done on the password field with valid text triggers the button's listener once, and a full enter press does not trigger it twice. A disabled login button makes the keyboard submit a no-op. An unrelated key or action returns false. Each failing validation case puts focus on the matching field while keeping the current toast and return value. After a configuration change, the user name field should still report IME_ACTION_NEXT.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,14 +74,17 @@
 	
 	/**
 	 * Only emptiness is tested here: a null or zero-length value fails. The name is checked first,
-	 * so at most one toast appears.
+	 * so at most one toast appears, and focus moves to the field that failed so it can be
+	 * corrected straight from the keyboard.
 	 */
 	final boolean validateLoginInput(String accountName, String password) {
 		if (null == accountName || 0 == accountName.length()) {
             Toast.makeText(getContext(), LabelStringIds.account_name_invalid, Toast.LENGTH_LONG).show();
+			userNameInput.requestFocus();
 			return false;
 		} else if (null == password || 0 == password.length()) {
             Toast.makeText(getContext(), LabelStringIds.password_empty, Toast.LENGTH_LONG).show();
+            passwordInput.requestFocus();
             return false;
 		}
 		return true;
@@ -228,6 +233,65 @@
 		dialog = builder.show();
 	}
 
+	/**
+	 * Gives both input fields a keyboard action: the user name field offers "next" and the
+	 * password field offers "done".
+	 */
+	private void applyImeOptions() {
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Lets the soft keyboard or an enter key drive the form without touching the buttons.
+	 */
+	private void bindKeyboardActions() {
+		applyImeOptions();
+		LoginEditorActionListener actionListener = new LoginEditorActionListener();
+		userNameInput.setOnEditorActionListener(actionListener);
+		passwordInput.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * Submits the form exactly as the login button does. A disabled button is respected, because
+	 * performClick would otherwise still reach its listener.
+	 */
+	private void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		loginButton.performClick();
+	}
+
+	/**
+	 * Handles the action key of both input fields. A hardware enter key arrives with a non-null
+	 * key event; only its key-down acts, and the key-up is consumed so one press acts once.
+	 */
+	private final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (null != event) {
+				if (KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+					return false;
+				}
+				if (KeyEvent.ACTION_DOWN != event.getAction()) {
+					return true;
+				}
+			} else if (EditorInfo.IME_ACTION_NEXT != actionId
+					&& EditorInfo.IME_ACTION_DONE != actionId) {
+				return false;
+			}
+			if (view == userNameInput) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (view == passwordInput) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void configureFrameView() {
 		mTitleBarEnable = false;
@@ -256,6 +320,7 @@
 		accountSelector = view.findViewById(ViewIds.login_account_selector);
 		accountSelector.setOnClickListener(new PlatformSwitchClickListener(this, (byte) 0));
 		passwordInput = (EditText) view.findViewById(ViewIds.login_password_input);
+		bindKeyboardActions();
 		rememberBox = (CheckBox) view.findViewById(ViewIds.login_remember_check);
 		platformPanel = view.findViewById(ViewIds.login_platform_panel);
 		platformPanel.setOnClickListener(new PlatformDetailClickListener(this, (byte) 0));
@@ -285,9 +350,10 @@
 
 	@Override
 	public NdFrameInnerContent onConfigurationChanged(int newConfig) {
-		// The user name input is adjusted again for the new configuration before the superclass
-		// handles the change.
+		// The user name input is adjusted again for the new configuration, and the keyboard
+		// actions are applied again afterwards, before the superclass handles the change.
 		EditTextHelper.adjust(userNameInput);
+		applyImeOptions();
 		return super.onConfigurationChanged(newConfig);
 	}
 }
